The second screening step can only delete rent records one at a time. Both delRentInfo and delRentMateInfo take a single ID, so a screen that lets the user remove several supply entries, or several renters from one supply, has to chain the calls itself. It also has to decide on ordering and what happens after a failure. The model should offer a way to delete a whole list of supply IDs, and a whole list of renter IDs under one supply, as one request stream. The requests should go out one after another, in list order, with predictable behaviour when one fails.

Right now the model is a thin pass-through. Every method asks mRepositoryManager for the ApiService and returns that service's Observable unchanged. The two delete methods take exactly one target each. delRentInfo takes a pre-check ID and one supply ID. delRentMateInfo takes a pre-check ID, one renter ID and one supply ID. Nothing in the model expresses "remove these several entries". So any presenter that needs a multi-delete has to build the sequencing itself from the single calls, and every screen that does so can end up with different ordering or error rules.

The gap sits squarely in this model's job. It already owns these two delete endpoints, and a list-based variant is just a composition of calls it already makes. I can build it without touching ApiService and without widening ScreenStep2Contract.Model. The new methods are public on the model but carry no @Override, so the contract and the Dagger factories stay as they are. The factory still constructs the model with only the repository manager, and that does not change.

There is a real choice in how the requests are combined. The obvious RxJava options are flatMap, concatMap and zip. flatMap would fire all deletions at once and emit responses in arrival order. That makes it impossible to say which IDs were processed if one fails halfway. zip or a combined single result would also need me to read BaseResponse to merge outcomes, and this model never inspects BaseResponse today. I do not want to invent semantics for its fields here. concatMap fits best. It subscribes to one inner request at a time, in list order, and only starts the next after the previous completes. It re-emits each BaseResponse as it arrives, and the first error terminates the chain. The IDs before the failing one are then known to have been sent, and the ones after it are never sent. That rule is simple enough to document on the method.

For the inner call I route through the existing delRentInfo and delRentMateInfo rather than calling the service directly. Each element then goes through exactly the same path as a single delete, including the per-call service lookup. If the single methods ever change, the batch ones follow automatically. I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource<BaseResponse>. That keeps the file free of lambdas, whose support in this build I would otherwise have to check, and it matches RxJava 2's concatMap signature. It needs imports for ObservableSource and Function. The captured preId and supplyId parameters become final for the anonymous class.

One subtlety is that Observable.fromIterable reads the list lazily, at subscription time and while the chain advances. A presenter that passes its selection list and then clears it, perhaps to reset the UI, would otherwise change or truncate the set of requests mid-stream. So I copy the IDs into a fresh ArrayList when the method is called. A small private static helper, snapshot, does this, placed next to the other housekeeping code, and both batch methods use it. That needs java.util.ArrayList and java.util.List imports. A null list makes the ArrayList constructor throw a NullPointerException immediately at the call. I leave that as it is, since callers already pass real IDs to the single methods.

Edge cases are clear enough. An empty list gives an Observable that completes without emitting anything and without sending any request, which is the natural "nothing to delete" result. A list with duplicates sends the duplicate request twice. The model does not deduplicate, just as the single methods do not validate IDs. A BaseResponse that carries a failure code but arrives as a normal emission does not stop the chain, because the model never looks inside BaseResponse. Only an Rx error, such as a network or HTTP failure, ends it. I say this in the method comment, so nobody assumes server-side rejections halt the batch.

As an example, take delRentInfos("P1", ["S1", "S2"]). Today the only option is two separate delRentInfo calls that the caller must order itself. With the new method, subscribing sends delRentInfo("P1", "S1"). Once that response is emitted it sends delRentInfo("P1", "S2"), emits its response, and completes. For delRentMateInfos("P1", ["R1", "R2", "R3"], "S9"), if the request for R2 errors, the subscriber receives the R1 response and then the error. The request for R3 is never made.

Beyond the two new methods, the helper and the imports, the header comment needs updating. It currently says each request method returns the service's Observable as it is. That stops being the whole story once the batch methods compose those Observables. I extend it to say that the batch delete methods chain the single delete calls sequentially and, like the others, add no threading or error handling. Scheduling stays the presenter's job. Nothing about the existing five methods, their parameters, their order of arguments or their return types changes. onDestroy is untouched apart from the helper sitting below it.

A test should pin down four things. First, the inner calls happen in list order with the shared preId and supplyId forwarded unchanged. Second, the next request is not subscribed before the previous one completes. Third, an error from the second element prevents the third from being requested and is delivered after the first response. Fourth, an empty list completes with no requests. A further case should clear the caller's list after calling but before subscribing, and still see every original ID requested. That confirms the snapshot works.

This stays a small, self-contained addition. It uses only RxJava, already in the file, and the standard collections. It adds no new endpoint and leaves the contract, the Dagger wiring and the server protocol exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls for the second screening step. Each request method asks the
  * repository manager for the Retrofit ApiService and returns that service's Observable as it is,
- * adding no threading or error handling. The injected Gson and Application are not read by any
- * method here. onDestroy drops them.
+ * adding no threading or error handling. The batch delete methods chain the single delete calls
+ * one after another and add no threading or error handling either. The injected Gson and
+ * Application are not read by any method here. onDestroy drops them.
  */
 package cn.pritavio.pujin.mvp.model;
 
@@ -19,6 +20,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Copies the given IDs so that a caller clearing or changing its own list after the call
+     * does not change which requests a later subscription sends.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 确认预查勘。
      */
     @Override
@@ -86,10 +100,41 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).delRentInfo(preId, supplyId);
     }
 
+    /**
+     * Sends one delRentInfo request per supply ID, in list order, and starts the next only after
+     * the previous one has completed. Each response is emitted as it arrives. The first error ends
+     * the chain, so later IDs are not sent; a response carrying a failure code does not stop it.
+     * An empty list completes without sending anything.
+     */
+    public Observable<BaseResponse> delRentInfos(final String preId, List<String> supplyIds) {
+        return Observable.fromIterable(snapshot(supplyIds))
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String supplyId) throws Exception {
+                        return delRentInfo(preId, supplyId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> delRentMateInfo(String preId, String renterId, String supplyId) {
         // Same as delRentInfo but also passes a renter ID between the other two.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).delRentMateInfo(preId, renterId, supplyId);
     }
 
+    /**
+     * Sends one delRentMateInfo request per renter ID under the same supply ID, in list order,
+     * one after another, with the same ordering and error rules as delRentInfos. An empty list
+     * completes without sending anything.
+     */
+    public Observable<BaseResponse> delRentMateInfos(final String preId, List<String> renterIds, final String supplyId) {
+        return Observable.fromIterable(snapshot(renterIds))
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String renterId) throws Exception {
+                        return delRentMateInfo(preId, renterId, supplyId);
+                    }
+                });
+    }
+
 }
